The server error dialog on the store list is tied to the activity, not to the fragment's view. If the screen is recreated while the dialog is open, for example on rotation, the dialog's window is leaked. The error is also lost, because the message was cleared from the view model as soon as the dialog appeared. A second error arriving while a dialog is open stacks another dialog on top. A message made only of spaces opens a dialog with an empty body. One error should be shown at a time, it should survive recreation until the user closes it, and blank messages should be ignored.

Today the server error observer fires when the message is non-null and `message.length() > 0`. It builds a dialog with `AlertDialogCreator.create(getContext(), R.string.error, message, null)`, shows it, and sets the message in the view model back to null straight away. The comment says the clearing stops a re-attached observer from showing the same dialog again. That works for duplicates, but it ties clearing to the moment the dialog is shown, not to the moment the user has seen and closed it.

That timing is the root of the problem. Nothing in the fragment keeps a reference to the dialog, so nothing closes it when the view goes away. On a configuration change the activity is destroyed while the dialog is still attached to its window. The view model is scoped to the fragment and survives, but it holds null by then. The new view's observer gets null and shows nothing. The user sees the error vanish, and the old window is leaked.

Take the message "Store service unavailable" followed by a rotation. Under the present lines the dialog opens and the value becomes null. The rotation tears down the activity with the dialog still attached, and the recreated view observes null, so no error is shown. Under the new lines the dialog opens and the value stays "Store service unavailable". `onDestroyView` closes the dialog quietly, and the new view's observer receives the same string and opens a fresh dialog. Only when the user closes that dialog does the value become null.

So I keep the open dialog in a field and move the clearing into a dismiss listener on the dialog. A dialog closed by the user clears the message, because that is the user acknowledging it. A dialog closed by the screen itself must not clear it. The helper that closes the dialog for the screen therefore detaches the listener with `setOnDismissListener(null)` before calling `dismiss()`, and only dismisses if `isShowing()`. The field is nulled first, so a second call does nothing.

The screen needs to close the dialog in three situations. The first is `onDestroyView`, so the dialog never outlives the view whose observers created it. The second is a new error arriving while a dialog is open: I close the old one and show the new one, rather than stacking modal dialogs. The newer message is the one the view model now holds, so replacing without clearing is right. The third is the log-in navigation. The new task with `FLAG_ACTIVITY_CLEAR_TASK` tears the current activity down, so an open error dialog would otherwise be left attached to a dying window.

I considered keeping the present clear-on-show behaviour and only dismissing in `onDestroyView`. That would stop the leak, but the error would still be silently lost on rotation. I also considered a dialog fragment, which the platform restores by itself. That would mean rewriting `AlertDialogCreator` usage and adding a new class for a single message. The field plus the listener is much smaller and stays inside this fragment.

The other edge case sits in the same condition. `message.length() > 0` accepts a string of spaces. For "   " the present code opens an error dialog whose body is blank and then clears the value. With `message.trim().length() > 0`, the same input shows nothing at all. I leave such a value alone in the view model rather than clearing it, because it does no harm: the next real message replaces it, and the fragment never displays it.

I type the stored reference as `android.app.Dialog`. Whatever `AlertDialogCreator.create` returns is probably an alert dialog from the platform or from AppCompat, and both extend `Dialog`. That still has to be checked when the code is built. `setOnDismissListener`, `isShowing` and `dismiss` are all on `Dialog`, so nothing more specific is needed. If the creator already installs its own dismiss listener, mine would replace it. It passes `null` for what is probably a click listener, so that seems unlikely, but it is worth confirming.

The dismiss listener runs on the main thread, so calling `setValue(null)` on the `MutableLiveData` from it is safe. That call makes the observer fire with null, which the null check already ignores. Within one view, LiveData does not redeliver an unchanged value when the view stops and starts again, so keeping the message set while the dialog is open cannot reopen it on resume. Only a new observer, on a new view, sees it.

Tab switching also passes through `onDestroyView`, because the fragment is replaced on every tab change. While an alert dialog is open, though, it is modal, so the user cannot reach the tabs. In practice, closing the dialog from the screen happens on configuration changes and on the log-in navigation.

Some comments have to change with the behaviour. The file header says the no-internet, server-error and navigation observers all reset their value after acting. Now the server error resets when the user closes its dialog, and the dialog closes with the view. The observer's own comment about clearing on re-attach goes away. The new field, the helpers and `onDestroyView` get short comments explaining why the screen closes the dialog without clearing the message.

A test should show the following. A non-blank message keeps its value while the dialog is open. Closing the dialog by hand sets the value to null. Destroying the view closes the dialog and leaves the value intact, and a recreated view opens it again. A second message while one is open leaves exactly one dialog on screen. A message of only spaces opens no dialog. Navigating to log-in leaves no dialog attached.

@@ -3,11 +3,14 @@
  * text, a pull-to-refresh spinner, error messages and the return to log-in. onCreateView inflates
  * the binding, gets a view model scoped to this fragment, wires the refresh gesture and
  * subscribes. onViewCreated then calls onScreenReady, so every observer exists before the first
- * load. Each non-null store list replaces the adapter as a whole. The no-internet, server-error
- * and navigation observers reset their value after acting, so a new view does not repeat them.
+ * load. Each non-null store list replaces the adapter as a whole. The no-internet and navigation
+ * observers reset their value after acting, so a new view does not repeat them. The server error
+ * is cleared only when the user closes its dialog; the screen closes that dialog together with
+ * the view without clearing it, so a recreated view shows the error again.
  */
 package com.elranor.tecmark.ui.stores;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +47,9 @@
 
     FragmentStoresListBinding binding;
     StoresListViewModel storesListViewModel;
+    // The server error dialog on screen, if any. Kept so that a newer error can replace it and so
+    // that it is closed together with the view instead of outliving it.
+    Dialog serverErrorDialog;
 
     public StoresListFragment() {
         // Required empty public constructor
@@ -71,6 +77,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         storesListViewModel.onScreenReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open here would keep its window after the activity is recreated. It is
+        // closed without clearing the message, so the next view shows the same error again.
+        dismissServerErrorDialog();
+        super.onDestroyView();
     }
 
     private void initSubscribers() {
@@ -102,10 +116,10 @@
         });
 
         storesListViewModel.getServerErrorMessage().observe(getViewLifecycleOwner(), message -> {
-            if (message != null && message.length() > 0) {
-                AlertDialogCreator.create(getContext(), R.string.error, message, null).show();
-                // Cleared so a re-attached observer does not show the same dialog again.
-                storesListViewModel.getServerErrorMessage().setValue(null);
+            // A message of only whitespace would give a dialog with an empty body, so it counts as
+            // no message.
+            if (message != null && message.trim().length() > 0) {
+                showServerErrorDialog(message);
             }
         });
 
@@ -114,6 +128,9 @@
                 // Reset before the activity starts, so a recreated view does not navigate a second
                 // time.
                 storesListViewModel.getShouldNavigateToLoginScreen().setValue(false);
+                // The current task is about to be torn down, so an open error dialog is closed
+                // first instead of being left on a dying window.
+                dismissServerErrorDialog();
                 Intent intent = new Intent(getContext(), LoginActivity.class);
                 // The new task replaces the existing one, so Back from the log-in screen cannot
                 // return to the stores screen.
@@ -122,4 +139,31 @@
             }
         });
     }
+
+    private void showServerErrorDialog(String message) {
+        // Only one error is shown at a time; a newer message replaces the dialog still open.
+        dismissServerErrorDialog();
+        Dialog dialog = AlertDialogCreator.create(getContext(), R.string.error, message, null);
+        // The message is cleared only once the user closes the dialog, so a view recreated while
+        // it is open (for example on rotation) shows the same error again instead of losing it.
+        dialog.setOnDismissListener(dialogInterface -> {
+            serverErrorDialog = null;
+            storesListViewModel.getServerErrorMessage().setValue(null);
+        });
+        serverErrorDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissServerErrorDialog() {
+        if (serverErrorDialog != null) {
+            Dialog dialog = serverErrorDialog;
+            serverErrorDialog = null;
+            // Closed by the screen, not by the user: the listener is dropped so that the message
+            // stays in the view model.
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
